Picking odds from the matches list is only tested while the list is grouped by league. When the list is ordered by time, the rows are plain match rows, and nothing checks that tapping their odds fills the coupon bar. That path should be covered too.

The existing coupon test works only on the league listing. It expands Premier League and Serie A by tapping league rows. Then it taps Arsenal's home odd and Roma's draw and home odds, and reads tv_total_game_text and tv_total_odd_text from bet_info_container. A separate test switches to menu_item_list_by_time, but it only reads the match names: Roma - Lazio at position 0 and Arsenal - Chelsea at position 1. So the odds views in the time-ordered rows are never tapped. A click listener that is wired only in the grouped view's match rows would go unnoticed.

I would rather add a separate test than extend theMenuListsByTimeOrLeagueExpandsAndPicksADate. That test is about the menu and the date spinner, and it ends on tomorrow's list, where Roma is gone. Folding coupon checks into it would mix two concerns. A new test can reuse the same wait as the menu test: two items, and a tv_match_name in row 0. That guarantees the adapter has actually swapped to match rows before anything is clicked.

The expected values follow from the fixture the existing coupon test relies on. Roma's draw is 3.0 and Arsenal's home is 1.5. Tapping Roma's draw first should make the game count "1". Adding Arsenal's home should make the total odd "4.5" and the game count "2", the same product the league listing gives, only reached in the opposite row order. That order difference is a useful edge: in the league list Arsenal sits above Roma, while by time Roma comes first. The product must not depend on which pick arrives first. I also assert Arsenal's "+2" in tv_other_odds. That label is already known from the league test, and it confirms the time rows render the same odds views, not a reduced layout.

The file header describes each test in turn and says the last one fills the coupon bar. That stops being true, so it has to name the new test as the last and the coupon test as the fourth. No production code or helper changes. The test uses only shadowOf, matchesList, row, text and waitFor, which the file already calls this way.

@@ -2,8 +2,9 @@
  * Covers the game screen itself. The first test checks the matches call, the league list and the
  * bottom bar labels, then the rankings tab and a rankings answer arriving after the tab was left.
  * The second uses the toolbar menu to list by time or by league, expand and collapse, and pick
- * tomorrow's date. The third checks the double back-press quit and the settings item. The last
- * fills the coupon bar by tapping odds in the list.
+ * tomorrow's date. The third checks the double back-press quit and the settings item. The fourth
+ * fills the coupon bar by tapping odds in the league list, and the last does the same with the
+ * list ordered by time.
  */
 package com.solrefen.ligwin.game;
 
@@ -165,4 +166,19 @@
         row(list, 3).findViewById(R.id.tv_other_odds).performClick();
         assertEquals(MatchDetailActivity.class.getName(), shadowOf(mActivity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void tappingOddsInTheTimeListFillsTheBar() throws Exception {
+        // Listed by time, the rows are matches straight away: Roma at 0, Arsenal at 1.
+        shadowOf(mActivity).clickMenuItem(R.id.menu_item_list_by_time);
+        waitFor(() -> matchesList().getAdapter().getItemCount() == 2 && row(matchesList(), 0).findViewById(R.id.tv_match_name) != null);
+        assertEquals("+2", text(row(matchesList(), 1), R.id.tv_other_odds));
+        row(matchesList(), 0).findViewById(R.id.tv_draw_odd).performClick();
+        waitFor(() -> "1".equals(text(mActivity.findViewById(R.id.bet_info_container), R.id.tv_total_game_text)));
+
+        // Roma's draw 3.0 times Arsenal's home 1.5 gives 4.5, whichever pick comes first.
+        row(matchesList(), 1).findViewById(R.id.tv_home_team_odd).performClick();
+        waitFor(() -> "4.5".equals(text(mActivity.findViewById(R.id.bet_info_container), R.id.tv_total_odd_text)));
+        assertEquals("2", text(mActivity.findViewById(R.id.bet_info_container), R.id.tv_total_game_text));
+    }
 }
